An "extended by" query function accepts only one dictionary type. If two types are registered, producing the MQL fails with a MatrixException, so a query for objects extended by any of several types has to be split up. It should accept several types and match an object extended by at least one of them. Single-type output must stay exactly as it is, and exactly one alias is still required.

toMQL starts with a guard that throws a MatrixException unless both the alias list and the type list have size 1. After that it reads only element 0 of the type list, resolves it through SharedQueryServices to an extension mapping, and writes the name of that mapping's M1 interface into one interface.kindof test. The limit is therefore built in twice, once in the guard and once in the fixed index. Relaxing the guard alone would be worse than today, because every type after the first would be dropped silently.

The natural meaning of several types here is alternatives: an object qualifies if any of the extensions applies. I resolve each type in registration order and join the tests with ||. Requiring all of them would be a different question, and nothing in this function suggests it. The alias side stays at exactly one, since the alternatives all concern the same entity. The parser creates this object with the no-argument constructor, and that keeps working, as I need neither a constructor argument nor a mode switch.

The fragment probably ends up next to other conditions in a larger where clause, so a bare || could bind wrongly with a neighbouring "and". I therefore wrap the alternatives in parentheses, but only when there is more than one type. Take a type whose M1 interface is named ExtA: today the result is " interface.kindof[ExtA]", and the new code gives the same string, leading space included. With a second type mapping to ExtB, today's guard sees size 2 and throws. The new result is " (interface.kindof[ExtA] || interface.kindof[ExtB])".

Some behaviour I leave alone on purpose. Two aliases still raise the same MatrixException with the same text. The guard still reads both sizes directly, without a null check, because that is a separate matter. The cast to the extension mapping now runs for every type, so one type with another kind of mapping fails the whole call with ClassCastException. That is better than quietly narrowing the query. Registering the same type twice used to be rejected and now yields the same test twice, which is redundant but does not alter what matches, so I see no reason to filter it. The class comment says each registration happens exactly once, which becomes false for types and has to be reworded, as does the comment above the guard.

A test should pin the single-type string character for character, then the two-type string with its parentheses and order, and a three-type case to show that the separator appears only between tests. It should also confirm that two aliases with one type still throw. Whether the parser's grammar already passes more than one type through still has to be checked; this class only needs to be ready for it.

@@ -1,7 +1,9 @@
 /*
  * Produces the MQL fragment " interface.kindof[<name>]", where the name is that of the M1
- * interface extended by the mapping of a single dictionary type. Callers first register the type
- * with AddEntityType and the alias with AddEntityAlias, each exactly once, and then call toMQL.
+ * interface extended by the mapping of a dictionary type. Several types give one such test each,
+ * joined with || inside parentheses, so that an object matches if any of them extends it.
+ * Callers first register one or more types with AddEntityType and exactly one alias with
+ * AddEntityAlias, and then call toMQL.
  * doApplyToAlias lets a caller test whether this function was registered for a given alias.
  */
 package com.calnera.plmql.cmd.query;
@@ -33,31 +35,44 @@
 
         Mapping_VPLM_EXTENSION mappedExtension = null;
 
-        // Both lists must hold exactly one entry. Adding two types, for example, gives a size of 2
-        // and a MatrixException.
-        if(_aliasList.size() != 1 || _typeList.size() != 1) {
+        // Exactly one alias and at least one type are required. Adding two aliases, for example,
+        // gives a MatrixException.
+        if(_aliasList.size() != 1 || _typeList.size() < 1) {
 
             throw new MatrixException(
                     "ExtendedByEntityFunction.toMQL invalid ExtendedByEntityFunction");
         }
 
-        String typeStr = (String) _typeList.elementAt(0);
         String alias = (String) _aliasList.elementAt(0);
 
-        IVPLMCoreDictionaryBaseClass cdicEntity = SharedQueryServices.getDictionaryEntity( context, typeStr );
+        // One type produces " interface.kindof[<name of the extended M1 interface>]", several
+        // produce " (interface.kindof[<name1>] || interface.kindof[<name2>])"
+        boolean severalTypes = _typeList.size() > 1;
+        StringBuffer completeKindOfStr = new StringBuffer(severalTypes ? " (" : " ");
+        for (int i = 0; i < _typeList.size(); i++)
+        {
+            String typeStr = (String) _typeList.elementAt(i);
+            IVPLMCoreDictionaryBaseClass cdicEntity = SharedQueryServices.getDictionaryEntity( context, typeStr );
 
-        Mapping mapped = SharedQueryServices.getEntityMapping(context, cdicEntity);
-        // The cast requires the type's mapping to be an extension mapping; any other Mapping
-        // subtype fails with ClassCastException.
-        mappedExtension = (Mapping_VPLM_EXTENSION)mapped;
+            Mapping mapped = SharedQueryServices.getEntityMapping(context, cdicEntity);
+            // The cast requires each type's mapping to be an extension mapping; any other Mapping
+            // subtype fails with ClassCastException.
+            mappedExtension = (Mapping_VPLM_EXTENSION)mapped;
 
-        Mapping_VPLM_ENTITY sayExtends       =  mappedExtension.getM1Interface(context);
+            Mapping_VPLM_ENTITY sayExtends       =  mappedExtension.getM1Interface(context);
 
-        // Produces " interface.kindof[<name of the extended M1 interface>]"
-        StringBuffer completeKindOfStr = new StringBuffer();
-        completeKindOfStr.append(" interface.kindof[");
-        completeKindOfStr.append(sayExtends.getName());
-        completeKindOfStr.append("]");
+            if (i > 0)
+            {
+                completeKindOfStr.append(" || ");
+            }
+            completeKindOfStr.append("interface.kindof[");
+            completeKindOfStr.append(sayExtends.getName());
+            completeKindOfStr.append("]");
+        }
+        if (severalTypes)
+        {
+            completeKindOfStr.append(")");
+        }
 
         _log.trace(
                 "ExtendedByEntityFunction.toMQL -> {}",
